On the diagnosis screens the doctor picks an organ, then a disease, then gets a prescription, and can also recalculate a pulse result. If the choice changes while an earlier request is still pending, the late answer still reaches the screen and can replace the right one, so the doctor may see diseases or a prescription that belong to another selection. Answers to an organ, disease, prescription or pulse request that a newer choice has overtaken should no longer reach the screen, whether they succeed or fail. Answers to the current choice must arrive exactly as today.

The four diagnosis lookups, getOrganList, getDiseaseList, getCalcDiagnoseDisease and calcDiagnosePulse, all treat a reply the same way. The anonymous listener asks one question, whether mViewReference.get() is non-null, and if so hands the result to the view. That covers a screen that has gone away. It does not cover a screen that is still open but has moved on to another question, which is the ordinary case when someone taps through a list of organs.

The cause is that a reply carries nothing that ties it to its request. getDiseaseListSuccess receives a List of Disease and no diseaseName, getPrescriptionSuccess receives a PrescriptionBean and no symptom, and getPulseResultSuccess receives a PulseResultBean without the readings. The listener does not compare anything either. Unless the beans happen to contain the key, the view cannot tell a late reply from a current one. The presenter can, because it starts every request.

Take the disease step with two organs. The activity that adds a disease passes an organ code as diseaseName, so suppose it asks for "A" and then for "B", and B answers first. Under the present lines the view gets the list for B and then the list for A, each through getDiseaseListSuccess. The last call wins on most screens, so the doctor probably ends up with B selected and the diseases of A underneath. Nothing signals that anything went wrong.

The same thing matters more one step later. getCalcDiagnoseDisease is called with the code of the currently chosen disease, and the screen probably attaches the PrescriptionBean to whatever is chosen when the reply lands. A slow answer for the first disease then becomes the prescription of the second. That is the strongest reason to solve this in the presenter rather than hope the network keeps the order.

My approach is to number the lookups. Each kind has its own counter, a lookup takes the next number before the model is called, and the listener forwards a reply only if its number is still the newest of that kind. The number is a final local, so the anonymous listener captures it, while the counter is a field that the listener reads afresh when the reply comes in. The existing view check stays beside the new comparison.

The three steps also depend on each other, so separate counters alone would leave a hole. If a prescription is pending and the doctor switches to another organ, no newer prescription lookup exists to overtake it, and the old one would land on a screen showing a different disease list. So starting a disease lookup also advances the prescription counter, and starting an organ lookup advances both. It never works in the other direction: asking for a prescription leaves a pending disease or organ list valid, because those choices still stand.

With a fresh presenter the numbers work out like this. getOrganList sets all three chain counters to 1. getDiseaseList for "A" moves the disease counter to 2 and holds 2; getDiseaseList for "B" moves it to 3 and holds 3. When B answers, 3 equals 3 and the view gets the list. When A answers afterwards, 2 does not equal 3 and nothing is called. If A answers before B is requested, it is still number 2 of 2 and arrives as it does now.

Continuing from there, the prescription counter stands at 3. A call to getCalcDiagnoseDisease with "D1" takes 4. If the doctor then asks for the diseases of a third organ before the answer comes, the counter moves to 5 and the D1 reply is dropped. Today that same reply goes straight to getPrescriptionSuccess. If the doctor waits instead, 4 equals 4 and the bean is delivered unchanged.

Pulse results are their own question. The readings do not depend on an organ or a disease, so calcDiagnosePulse gets a counter that nothing else touches, and its calls do not disturb the chain. Changing one of the nine readings and calculating again is enough to make the earlier result outdated, and showing the earlier PulseResultBean would describe readings that are no longer entered.

I considered comparing the keys instead of counting, that is, remembering the last diseaseName and checking it in the listener. That fails when the doctor goes from A to B and back to A, since the first reply for A would pass and the second would then arrive as a duplicate. It also needs nine strings compared for a pulse. Passing the key back to the view would be more open, but it means changing the view interfaces and every screen that implements them, and each screen would have to repeat the same check.

Failures have to follow the same rule as successes. If the lookup for A fails after B has been shown, an error message on top of a correct list is just as misleading, so the Filed callbacks get the same condition. The reverse case deserves a thought too: if B fails and A succeeds later, A is still dropped. The doctor sees the failure for B, which is the truth about the current choice, rather than a list for an organ that is no longer selected.

The order of operations matters in one spot. The number is taken before the model is called, so a model that reports a failure at once, inside the call itself, still finds matching numbers and the view hears about it. It is also taken after the guard, so a call that returns early because the model or view is missing advances nothing. The counters are plain ints because the listeners touch the view directly, which means replies probably arrive on the main thread, where requests start as well. That should be checked in the model.

One effect on screens needs a look. A screen that shows a progress indicator per request and hides it per reply would now get fewer replies than requests. With a single indicator the newest reply still hides it, because the newest request of a kind is always answered if the model answers at all. A prescription overtaken by an organ or disease lookup gets no callback of its own, so the activity should hide its indicator on those replies too. The record lists load by offset and limit, where several replies can all be wanted, so I leave them out of this. The comments that say the class holds no state and that only a released view stops a reply have to be corrected.

A test should use a fake model that keeps the listeners so replies can be released in any order. It should pin down that two disease lookups answered in reverse deliver only the second, for both success and failure; that an organ or disease lookup silences a pending prescription; that a prescription lookup does not silence a pending disease list; that an older pulse result is dropped while a disease list pending alongside it still arrives; and that a single lookup answered once reaches the view with the same object. As mIModel is set in the constructor, the test has to replace it afterwards, if its visibility in PresenterFather allows that.

@@ -5,7 +5,8 @@
  * method with an anonymous listener, and the listener forwards success or failure to the view. The
  * view is cast to a different callback interface per method, so the view passed to the constructor
  * must implement the interface of each method it triggers. Nothing is sent to the view if it has
- * been released.
+ * been released. The organ, disease, prescription and pulse lookups also drop a reply, success or
+ * failure, once a newer choice has overtaken the lookup it answers.
  */
 package com.talvalix.health.doctor.ui.patients.presenter;
 
@@ -46,10 +47,45 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; it uses mIModel and mViewReference from PresenterFather, both set
- * once in the constructor.
+ * Uses mIModel and mViewReference from PresenterFather, both set once in the constructor. Its own
+ * state is the number of the newest organ, disease, prescription and pulse lookup, which tells a
+ * reply that is still wanted from one that the user has moved past.
  */
 public class ChineseMedicinePresenter extends PresenterFather {
+
+    // Every lookup takes the next number of its kind when it starts. Its reply is forwarded only
+    // while that number is still the newest one.
+    private int organLookup;
+    private int diseaseLookup;
+    private int prescriptionLookup;
+    // The pulse readings do not depend on an organ or a disease, so this number stands alone.
+    private int pulseLookup;
+
+    /**
+     * Numbers a new organ lookup. The disease and prescription steps build on the organ, so their
+     * pending replies are outdated as well.
+     */
+    private int startOrganLookup() {
+        startDiseaseLookup();
+        return ++organLookup;
+    }
+
+    /**
+     * Numbers a new disease lookup. A prescription still pending belongs to a disease of the
+     * previous list, so it is outdated as well.
+     */
+    private int startDiseaseLookup() {
+        startPrescriptionLookup();
+        return ++diseaseLookup;
+    }
+
+    /**
+     * Numbers a new prescription lookup. It is the last step, so the organ and disease lookups stay
+     * valid.
+     */
+    private int startPrescriptionLookup() {
+        return ++prescriptionLookup;
+    }
 
     /**
      * The constructor must run before any request, because every method returns without doing
@@ -124,24 +160,27 @@
 
 
     /**
-     * Looks up organs by name; the resulting list goes straight to an
-     * IGetChineseMedicineOrganListView.
+     * Looks up organs by name; the resulting list goes to an IGetChineseMedicineOrganListView.
+     * Only the newest organ lookup is answered, and starting one also silences disease and
+     * prescription lookups that are still pending.
      */
     public void getOrganList(Context context, String token, String name) {
         if (mIModel == null || mViewReference == null || mViewReference.get() == null) {
             return;
         }
+        // Taken before the model is called, so that a reply given at once still matches.
+        final int lookup = startOrganLookup();
         ((ChineMedicineModel) mIModel).getOrganList(context, token, name, new GetChineseMedicineOrganListListener() {
             @Override
             public void getOrganListSuccess(List<Organ> list) {
-                if (mViewReference.get() != null) {
+                if (lookup == organLookup && mViewReference.get() != null) {
                     ((IGetChineseMedicineOrganListView) mViewReference.get()).getOrganListSuccess(list);
                 }
             }
 
             @Override
             public void getOrganListFiled(String message) {
-                if (mViewReference.get() != null) {
+                if (lookup == organLookup && mViewReference.get() != null) {
                     ((IGetChineseMedicineOrganListView) mViewReference.get()).getOrganListFiled(message);
                 }
             }
@@ -150,23 +189,26 @@
 
     /**
      * Same flow as the organ lookup, keyed by diseaseName and reporting to an
-     * IGetChineseMedicineDiseaseListView.
+     * IGetChineseMedicineDiseaseListView. Only the newest disease lookup is answered, and starting
+     * one also silences a prescription lookup that is still pending.
      */
     public void getDiseaseList(Context context, String token, String diseaseName) {
         if (mIModel == null || mViewReference == null || mViewReference.get() == null) {
             return;
         }
+        final int lookup = startDiseaseLookup();
         ((ChineMedicineModel) mIModel).getDiseaseList(context, token, diseaseName, new GetChineseMedicineDiseaseListListener() {
             @Override
             public void getDiseaseListSuccess(List<Disease> list) {
-                if (mViewReference.get() != null) {
+                if (lookup == diseaseLookup && mViewReference.get() != null) {
                     ((IGetChineseMedicineDiseaseListView) mViewReference.get()).getDiseaseListSuccess(list);
                 }
             }
 
+            // A late failure is dropped like a late list; it says nothing about the current choice.
             @Override
             public void getDiseaseListFiled(String message) {
-                if (mViewReference.get() != null) {
+                if (lookup == diseaseLookup && mViewReference.get() != null) {
                     ((IGetChineseMedicineDiseaseListView) mViewReference.get()).getDiseaseListFiled(message);
                 }
             }
@@ -176,23 +218,25 @@
     /**
      * Sends a symptom string to the model, and the answer comes back as a PrescriptionBean through
      * the prescription listener. The view must therefore implement IGetPrescriptionView rather
-     * than a disease-list interface.
+     * than a disease-list interface. The reply is dropped if another prescription, disease or
+     * organ lookup has started in the meantime, so a prescription never lands on a later choice.
      */
     public void getCalcDiagnoseDisease(Context context, String token, String symptom) {
         if (mIModel == null || mViewReference == null || mViewReference.get() == null) {
             return;
         }
+        final int lookup = startPrescriptionLookup();
         ((ChineMedicineModel) mIModel).getCalcDiagnoseDisease(context, token, symptom, new GetChineseMedicinePrescriptionListener() {
             @Override
             public void getPrescriptionSuccess(PrescriptionBean bean) {
-                if (mViewReference.get() != null) {
+                if (lookup == prescriptionLookup && mViewReference.get() != null) {
                     ((IGetPrescriptionView) mViewReference.get()).getPrescriptionSuccess(bean);
                 }
             }
 
             @Override
             public void getPrescriptionFiled(String message) {
-                if (mViewReference.get() != null) {
+                if (lookup == prescriptionLookup && mViewReference.get() != null) {
                     ((IGetPrescriptionView) mViewReference.get()).getPrescriptionFiled(message);
                 }
             }
@@ -202,24 +246,26 @@
     /**
      * Unlike the other methods, this one takes no token. The nine pulse and appearance readings
      * are passed to the model in the same order as the parameters, so swapping two arguments at a
-     * call site silently changes the result.
+     * call site silently changes the result. Only the newest calculation is answered, so a result
+     * for earlier readings cannot replace the one for the readings entered last.
      */
     public void calcDiagnosePulse(Context context, String face, String tone, String power, String left_portion, String left_central, String left_foot, String right_portion, String right_central, String right_foot) {
         if (mIModel == null || mViewReference == null || mViewReference.get() == null) {
             return;
         }
+        final int lookup = ++pulseLookup;
         ((ChineMedicineModel) mIModel).calcDiagnosePulse(context, face, tone, power, left_portion, left_central, left_foot, right_portion, right_central, right_foot, new GetChineseMedicinePulseResultListener() {
             // The PulseResultBean is forwarded untouched to an IGetPulseResultView.
             @Override
             public void getPulseResultSuccess(PulseResultBean bean) {
-                if (mViewReference.get() != null) {
+                if (lookup == pulseLookup && mViewReference.get() != null) {
                     ((IGetPulseResultView) mViewReference.get()).getPulseResultSuccess(bean);
                 }
             }
 
             @Override
             public void getPulseResultFiled(String message) {
-                if (mViewReference.get() != null) {
+                if (lookup == pulseLookup && mViewReference.get() != null) {
                     ((IGetPulseResultView) mViewReference.get()).getPulseResultFiled(message);
                 }
             }
